After a row with a pending swipe hint comes to rest, the listener opens the order dialog and runs its follow-up two seconds later, whatever the row is doing by then. If the user closes the dialog and swipes the same row again within those two seconds, the follow-up lands in the middle of the gesture.

The follow-up should only happen once the row has been at rest for two full seconds. Swiping again before then should make it wait, and the two seconds should start over when the row settles. A row left alone should behave as it does today.

When the swipe state becomes 0 and the hint conditions hold, the present code shows the dialog, builds an IndexedRunnable from the holder, the number 2 and the binding, and hands it to swipeLayout.postDelayed with 2000L. After that nothing in the listener keeps hold of the runnable. It sits in a local variable, so once the callback returns there is no handle left with which to stop or move it.

The state callback is also deaf to everything except 0. Its body is one if on i == 0, so a report that the row has started moving again does nothing at all. Together these two facts are the cause: the listener is told about the new gesture, but it neither reacts to it nor could do anything about the waiting runnable if it did. What the runnable does in its case 2 still has to be checked in IndexedRunnable, but since it receives the holder and the binding it probably alters the row or its hint, and doing that under a moving finger is the wrong moment.

Take a row that comes to rest at time 0, which the user drags again at 1500 ms and lets settle at 2600 ms. Today the runnable fires at 2000 ms, while the row is in motion. With the new lines the non-zero state at 1500 ms takes the countdown off the swipe layout, the 0 at 2600 ms posts it afresh, and it fires at 4600 ms. For a row that is not touched again both versions fire at 2000 ms, because the first countdown starts in the same place as the present postDelayed call, right after the dialog is shown.

I keep the waiting runnable in a followUp field and post a separate, fixed countdown runnable that looks the field up when it is due. Posting the IndexedRunnable directly and remembering it would nearly work, but the listener would then never learn that it had run, and the next time the row came to rest it would post the same work again. The wrapper clears the field first and runs the work second, so one hinted swipe still gives at most one follow-up. That order also matters if the follow-up itself moves the row: any state change it triggers finds an empty field and starts nothing new.

Another way would be to let the two seconds elapse and test at that point whether the row is moving, retrying if so. That needs a remembered state and a polling interval, and it could fire the instant a gesture ends rather than after a proper rest. Reacting to the state callback is simpler and uses a signal the class already receives. I also prefer starting over with the full two seconds to resuming the remainder, since a remainder of a few milliseconds would feel like an interruption too.

I considered the menu callbacks as the trigger, for instance holding the follow-up for as long as the menu stays open. I decided against it, because the swipe that starts all this probably leaves the menu open, and if the follow-up is what tidies that up it would then never come. Being at rest, open or closed, is the condition that cannot deadlock, as every gesture ends in a return to 0.

There is one case where a caller could notice a difference beyond timing. If the holder's flag is set again while an earlier follow-up is still waiting, the present code queues a second IndexedRunnable beside the first and both run. The new code replaces the first with the second. Both are built from the same holder, the same number and the same binding, so a single run after the latest rest is what I want, particularly if the holder has been bound to another order in between.

On the way into the state 0 branch I call startCountdown before the hint check, so a follow-up left from an earlier swipe is picked up even when the hint conditions no longer hold. With nothing waiting the method returns at once, which makes the call harmless for ordinary swipes. It always removes the countdown before posting it, so two calls in the same callback leave a single one queued. Should the library ever report 0 twice in a row, the wait would simply begin again from the second report.

The constructor keeps its three parameters, and the view holder that registers this listener on its swipe layout needs no change. The bare 2000 and 0 gain names, since the rest state now decides between two branches and the delay sits in a helper. The class comment has to change as well, because it describes a plain post two seconds later, and that would no longer be the whole truth.

A test should drive onSwipeStateChanged with a controllable main looper. It should pin that an untouched row gets its follow-up at 2000 ms, that a non-zero state at 1500 ms keeps it from running at 2000 ms, and that a return to 0 at 2600 ms yields exactly one run at 4600 ms. A last check is that further swipes after the follow-up has run do not bring it back.

@@ -3,8 +3,9 @@
  * default implementations, and only a change of swipe state does work. When the state becomes 0
  * while the row's swipe hint is visible and the holder still has its hint pending, it clears the
  * holder's flag. It then opens an OrderListFragment dialog for the row's order, reaching the host
- * through the same DelegateHost and PatientListFragment path the click listener uses, and posts an
- * IndexedRunnable on the swipe layout two seconds later.
+ * through the same DelegateHost and PatientListFragment path the click listener uses, and starts a
+ * two-second countdown on the swipe layout for an IndexedRunnable. The countdown only runs while
+ * the row is at rest: any other state stops it, and the next 0 starts it over from the beginning.
  */
 package app.orderlist;
 
@@ -22,14 +23,49 @@
 import tasks.IndexedRunnable;
 
 public final class SwipeMenuListener implements SwipeLayout.Listener {
+    // The swipe state reported once the row has stopped moving.
+    private static final int STATE_AT_REST = 0;
+    // How long the row has to stay at rest before the follow-up runs.
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
     public final OrderListAdapter adapter;
     public final OrderBindingBase binding;
     public final PatientViewHolder holder;
+
+    // Work waiting for the row to stay at rest, or null when nothing is waiting.
+    private Runnable followUp;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            Runnable due = SwipeMenuListener.this.followUp;
+            // Cleared first, so a state change caused by the follow-up itself cannot queue it again.
+            SwipeMenuListener.this.followUp = null;
+            if (due != null) {
+                due.run();
+            }
+        }
+    };
 
     public SwipeMenuListener(OrderBindingBase orderBindingBase, PatientViewHolder patientViewHolder, OrderListAdapter orderListAdapter) {
         this.binding = orderBindingBase;
         this.holder = patientViewHolder;
         this.adapter = orderListAdapter;
+    }
+
+    // Gives a waiting follow-up the full delay from now; does nothing when none is waiting.
+    private void startCountdown() {
+        if (this.followUp == null) {
+            return;
+        }
+        // At most one countdown is queued at any time.
+        stopCountdown();
+        // Posting on the swipe layout runs the countdown on the UI thread.
+        this.binding.swipeLayout.postDelayed(this.countdown, FOLLOW_UP_DELAY_MS);
+    }
+
+    // Keeps the follow-up itself, so the next startCountdown() picks it up again.
+    private void stopCountdown() {
+        this.binding.swipeLayout.removeCallbacks(this.countdown);
     }
 
     @Override // com.aitsuki.swipe.SwipeLayout.Listener
@@ -51,7 +87,12 @@
     @Override // com.aitsuki.swipe.SwipeLayout.Listener
     public final void onSwipeStateChanged(View menuView, int i) {
         Intrinsics.checkNotNullParameter(menuView, "menuView");
-        if (i == 0) {
+        if (i != STATE_AT_REST) {
+            // The row is moving again, so a waiting follow-up must not land mid-gesture.
+            stopCountdown();
+        } else {
+            // Picks up a follow-up left waiting by an earlier swipe, whatever the hint says now.
+            startCountdown();
             OrderBindingBase orderBindingBase = this.binding;
             // Visibility 0 is View.VISIBLE, so a hidden hint skips the whole block.
             if (orderBindingBase.swipeHint.getVisibility() == 0) {
@@ -78,10 +119,9 @@
                         // dialog is.
                         orderListFragment.show(patientListFragment.requireActivity().getSupportFragmentManager(), orderListFragment.getTag());
                     }
-                    IndexedRunnable indexedRunnable = new IndexedRunnable(patientViewHolder, 2, orderBindingBase);
-                    // Posting on the swipe layout runs the runnable on the UI thread after 2000
-                    // ms.
-                    orderBindingBase.swipeLayout.postDelayed(indexedRunnable, 2000L);
+                    // Replaces a follow-up that is still waiting, so only the latest one runs.
+                    this.followUp = new IndexedRunnable(patientViewHolder, 2, orderBindingBase);
+                    startCountdown();
                 }
             }
         }
